The class can report which way the system clock moved, but only between reads it takes itself, and it never says by how much. It also hands out Dates for the current moment, yet cannot report against one of them. Let a caller pass in an earlier Date and have the direction and the distance in milliseconds printed, so that clock changes over longer stretches become visible. Existing reports stay as they are.

The class comment sums up the instance methods: each flips bits of one private int, then either prints which way the system clock moved between reads, returns a new Date for now, throws, or spins. So the clock reports and the Dates live side by side without meeting. currentDate returns a plain new Date, which is exactly the starting point a longer measurement needs, but the class has nothing that accepts one back. Reads taken within a single call are probably so close together that a clock set back minutes later goes unnoticed.

I want a separate method, reportClockSince, that takes the earlier Date. The alternative is to remember a start time in a new field and have the existing reports compare against it. That would change what those reports print and break the property the class comment states, that calls may come in any order. With the start time as an argument, the caller owns the snapshot and can keep several at once. The method still begins with an XOR on mixKey, because the class comment promises that for every instance method. I pick 0x4b: after currentDate alone has set the field from 0 to 0x57, this call leaves 0x1c.

The method reads the clock once and uses that value for both the comparison and the distance, so the printed direction and number cannot disagree. Take a Date holding 1000 while the clock reads 1250. Today there is no way to ask about that pair; the new method prints "Ok, time still moving forward, by 250 ms". With a Date holding 5000 and a clock at 2000 it prints "Time travelling, woo hoo! Back by 3000 ms". Equal values give "Time stood still!" with no number, since a distance of zero adds nothing.

Comparing the two times directly, instead of testing the sign of their difference, keeps the direction right even for a Date at the far end of the long range, where the subtraction can wrap; only the printed distance would then be meaningless, and I accept that for such dates. A Date in the future lands in the first branch, which is the honest answer, since the clock is behind the given moment. Date is mutable, but the method only reads it and keeps no reference. A null argument fails with a NullPointerException after the field has flipped, and I leave that as it is.

The class comment has to mention the new source of comparison, or its list of tasks becomes incomplete. A test should capture standard output and pin down the branches with wide margins: a Date one hour in the past must give the forward line with at least 3600000, and one an hour ahead must give the backward line with a positive number no greater than 3600000. The equal case depends on the clock not ticking between two reads, so a test should not insist on it.

@@ -1,7 +1,8 @@
 /*
  * Each instance method first flips bits of one private int with XOR, then does one fixed task: it
- * prints which way the system clock moved between reads, returns a new Date for now, throws a
- * checked exception wrapped in a RuntimeException, or runs an empty ten-step loop. The static
+ * prints which way the system clock moved between reads or since a Date the caller passes in,
+ * returns a new Date for now, throws a checked exception wrapped in a RuntimeException, or runs an
+ * empty ten-step loop. The static
  * print methods only write a greeting and never touch the field. No method calls another, so calls
  * may come in any order. The field ends up depending only on which methods ran an odd number of
  * times.
@@ -63,6 +64,25 @@
     }
 
     /**
+     * Prints which way the clock moved since the given Date, for example one taken earlier with
+     * currentDate, and by how many milliseconds. A Date that lies ahead of the clock counts as a
+     * move back. The Date is only read, never changed or kept.
+     */
+    void reportClockSince(Date earlier) {
+        mixKey ^= 0x4b;
+        long start = earlier.getTime();
+        // One read serves both the comparison and the distance, so the two always agree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+        }
+    }
+
+    /**
      * Returns the same kind of value as currentDate; only the constant differs. Starting from 0,
      * one call of each leaves 0x57 ^ 0x13, which is 0x44.
      */
